The HTTP client keeps a disk cache, but when the device is offline a GET still fails once its stored copy has expired. Please let such requests fall back to the stored copy if it expired no more than seven days ago. Requests without a usable copy, cancelled calls, and requests with their own Cache-Control header should fail as they do now. A stored copy must not bring back old cookies.

The client has a disk cache, yet nothing in the interceptor chain reacts when the network call fails. OkHttp answers from the cache without the network only while a stored response is fresh. After that it has to contact the server, so the IOException from an unreachable host goes straight to the caller, even though an older copy may still be on disk. The missing piece is a second attempt that accepts a stale copy.

I will add one application interceptor right after addPrimaryLangInterceptor. It first proceeds normally, and only on an IOException proceeds again with a CacheControl that combines onlyIfCached with a maxStale of 7 days. Its position matters: the cache matches on the URL and on any headers named by Vary, so the second attempt should carry whatever the earlier interceptors put on the request. A network interceptor would not help, because it does not run when the connection itself fails. Allowing stale responses on every request would be simpler, but it would also serve old data while the device is online.

Take a GET whose response carried max-age=60 and was stored an hour ago. With no network, the present chain throws UnknownHostException. With the fallback, the caller gets the stored 200 response, which is about 59 minutes past its expiry. If the same response was stored eight days ago, it is outside the limit, so OkHttp produces its 504 for an unsatisfiable only-if-cached request. I close that response and rethrow the first exception, so callers never meet an unexpected 504. A POST ends the same way, because OkHttp's cache only stores GET responses. Responses marked no-cache or must-revalidate are not served stale either.

Some cases need explicit care. A cancelled call also surfaces as an IOException and must stay failed. A request that sets its own Cache-Control has stated what it accepts, so I leave it alone; whether CustomHeaderInterceptor sets that header on every request still has to be checked, since the fallback would then never apply. ReceivedCookiesInterceptor sits outside the new interceptor and probably saves cookies from responses, so I remove Set-Cookie from the fallback response to keep an old value from replacing a newer one. The fallback starts only after the first attempt has failed, so a connection that hangs can still use up the 90-second timeout first. A connection that breaks while the caller is reading the body is not covered.

The header comment counts the interceptors, so it needs to mention the fallback; its statement that the logger runs last remains true. A test with MockWebServer should store a short-lived response, shut the server down and expect the stale body without Set-Cookie. It should also check that a URL never fetched before, a POST and a request with its own Cache-Control each still throw the connection exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the one app-wide OkHttpClient that Hilt injects. It has a disk cache, 90-second timeouts,
- * four app interceptors and a logging interceptor. Application interceptors run in the order they
- * are added, so ReceivedCookiesInterceptor handles each request first. The logger runs last and
- * records the request after the other interceptors have changed it.
+ * four app interceptors, an offline fallback to the cache and a logging interceptor. Application
+ * interceptors run in the order they are added, so ReceivedCookiesInterceptor handles each request
+ * first. The logger runs last and records the request after the other interceptors have changed it.
  */
 package com.dradarex.android.di
 
@@ -20,11 +20,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -53,6 +56,30 @@
             .addInterceptor(customHeaderInterceptor)
             .addInterceptor(authAuthenticator)
             .addInterceptor(addPrimaryLangInterceptor)
+            // When the network fails, answer from the cache if the stored copy expired at most 7 days
+            // ago. Added after the interceptors above so the lookup sees the request they produced.
+            .addInterceptor(
+                Interceptor { chain ->
+                    val request = chain.request()
+                    try {
+                        chain.proceed(request)
+                    } catch (e: IOException) {
+                        if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+                        val staleAllowed = CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(7, TimeUnit.DAYS)
+                            .build()
+                        val cached = chain.proceed(request.newBuilder().cacheControl(staleAllowed).build())
+                        // OkHttp answers 504 when the cache has no usable copy
+                        if (!cached.isSuccessful) {
+                            cached.close()
+                            throw e
+                        }
+                        // Old cookies must not replace newer ones
+                        cached.newBuilder().removeHeader("Set-Cookie").build()
+                    }
+                },
+            )
 
         // BODY level logs full request and response bodies only in debug builds; release builds log
         // nothing.
